Every label in TextContentLambda is drawn through its own copy of the same skip-or-draw block: fifteen branches that differ only in one string, each repeating the casts, the skip check and a long Text call with twenty positional arguments. Changing how the labels are drawn means touching fifteen places and hoping they stay in step. It also means no label's wording can be checked without a live Composer. Drawing should live in one place, and each instance's text should be readable on its own. Every screen must show exactly what it shows today, including the fallback text.

Today `invoke` switches on `index`, and every case body does the same four things. It casts `composer` to `Composer`, tests whether the low two bits of `changed` equal 2 while `c.getSkipping()` is true, calls either `c.skipToGroupEnd()` or `TextKt.Text(...)` with a fixed string, and returns `Unit.INSTANCE`. The file's own comments already say so: after case 0 they note the same skip-or-draw pattern where only the string differs across all fifteen branches. So the class is really a table of strings wrapped in fifteen copies of identical drawing code.

That duplication is the weakness. The `Text` call carries twenty positional arguments after the string: the `null`s, `0L`s, `false`, the composer, and the trailing `6, 0, 131070`. Any change to how these labels are drawn has to be made fifteen times identically, for example passing a style for the long settings paragraph in case 4, which a comment notes has none. A slip in one branch would show up as one label that behaves differently on one screen, which is hard to spot. The second gap follows from the first. The string for an index exists only as an argument inside a composable call, so a test that wants to confirm, say, that index 12 carries the longer setup warning has to run Compose.

I plan to split the class along that seam. `invoke` becomes a single body: cast `composer`, run the skip check once, and otherwise call `TextKt.Text` with the string for this instance. A new public method `text()` holds the switch on `index` and returns the fixed string, with each case reduced to one `return` line. The switch keeps one case per index from 0 to 13 and the `default` branch, so the mapping from index to string is exactly the one the old branches encoded.

I also considered a `String[]` indexed by `index`. It would be shorter, but it changes the out-of-range story. The field documentation promises that index 14, and any index above 14 or below 0, draws the default text. An array would need an explicit bounds check and a separate fallback constant to keep that, and a mistaken length would turn into an `ArrayIndexOutOfBoundsException` instead of the fallback. The switch gives the fallback for free through `default`.

Merging duplicate strings by letting cases 9, 10 and 11 fall through to 1, 2 and 5 is tempting too. The header says these indices deliberately stay separate cases so that editing one screen's text does not touch another's, so each case keeps its own literal.

The order of failures must stay the same. In every old branch `composer` was cast to `Composer` first, and `changed` was cast to `Number` inside the condition. The new `invoke` does the cast on `composer` before evaluating the condition, and `text()` is only called in the `else` arm. A wrong `composer` type still throws `ClassCastException` before anything else happens, and a wrong `changed` type still throws from the condition. The skipping path never computes the string, just as before, when the literal sat only in the `else` arm. `invoke` still returns `Unit.INSTANCE` on every path.

Two examples with the new lines. For `changed = 6`, `6 & 3` is 2, so with a composer whose `getSkipping()` returns true, `skipToGroupEnd()` runs and nothing is drawn; that is what every old branch did for that input. For `changed = 1`, `1 & 3` is 1, the condition fails, and `TextKt.Text` receives `text()`. For `authCodeLabel` that is "6 位授权码", the same literal case 8 passed before. For `enableOnlineText`, index 14 has no case, so `text()` falls to `default` and returns the online-service paragraph, the same fallback the old `default` branch drew.

Callers need nothing new. `ComposableCache`, `DialogLambdas` and `RootScreenLambdas` wrap the static instances in `ComposableLambdaImpl` and only ever call `invoke` through `Function2`. The field names, the public `index` field, the constructor and the `Function2` contract all stay, so those wrappers compile and draw the same labels. `text()` is a pure addition. It is public and final like `invoke`, so a test or another screen can read the wording without composing.

Some comments have to follow the code. The file header says `invoke` switches on the index to draw a string, which is no longer true. It should say that `text()` picks the string and `invoke` draws or skips. The comments inside the old case 0 and case 1 about the casts, the skip bits, the worked example and the `Unit` return move up into the single `invoke` body, where they now describe the one place that does this. The per-case notes move into `text()` and are reworded where needed: case 10 duplicating case 2, cases 5 and 11 serving settings and setup, case 12 being the longer warning, and the wrapper names for 7, 9 and 13. The case 4 note changes from "passed here" to "passed", since the `Text` call no longer sits beside it. The old "Each call re-reads index" remark becomes a short note in `text()` that the final index always yields the same string.

Some documentation stays true as written. The field note on `enableOnlineText` about the default branch now refers to the `default` of `text()`, and it still holds. The note on `authCodeLabel` about changing "this case" still holds because case 8 still exists. The javadoc on `index` says 0 to 13 map to their own cases and others fall through to the default text, which is still exactly the behaviour.

A few edge cases are worth stating. A negative index such as -1 reaches `default` in `text()` and draws the fallback, as the field documentation says. Two instances with different indices but the same string, like 1 and 9, still call `TextKt.Text` with equal strings and the same trailing arguments, so their output is indistinguishable, as before. No instance state changes and the static instances stay immutable, so concurrent recompositions reading `text()` see a constant.

A test should pin the mapping rather than the drawing. It should assert `text()` for each static instance against its expected literal: that `setupAddressLabel.text()` equals `instanceAddressLabel.text()`, that `setupHttpWarningText.text()` differs from `httpWarningText.text()`, and that `new TextContentLambda(14)`, `new TextContentLambda(15)` and `new TextContentLambda(-1)` all return the same fallback string. A second, Compose-level test can check that `invoke` with `changed = 6` on a skipping composer calls `skipToGroupEnd()`. It can also check that a non-`Composer` first argument throws `ClassCastException`, which keeps the cast order honest.

The result is one drawing path, one string table expressed as a switch, and the same visible labels on every screen. Restyling all fifteen labels becomes a one-line change, and checking any label's wording no longer needs a composer.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed Compose text labels as Function2 blocks. Each static instance carries an index,
- * and invoke switches on it to draw one string with the Material 3 Text composable, or skips when
- * Compose reports nothing changed. ComposableCache, DialogLambdas and RootScreenLambdas wrap these
+ * Supplies fixed Compose text labels as Function2 blocks. Each static instance carries an index;
+ * text() switches on it to pick one fixed string, and invoke draws that string with the Material 3
+ * Text composable, or skips when Compose reports nothing changed. ComposableCache, DialogLambdas
+ * and RootScreenLambdas wrap these
  * instances in ComposableLambdaImpl fields, so each index corresponds to one label on one screen.
  * Several indices draw identical strings but stay separate cases, so editing one screen's text
  * does not touch another's.
@@ -61,119 +62,52 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each call re-reads index, but it is final, so one instance always takes the same branch
-        // across recompositions.
+        // composer is cast to Composer and changed to Number; other argument types throw
+        // ClassCastException.
+        Composer c = (Composer) composer;
+        // Low two bits equal to 2 with c.getSkipping() true means this call may skip, so it calls
+        // c.skipToGroupEnd() and draws nothing; otherwise the text for this index is drawn.
+        // Example: changed = 6 gives 6 & 3 = 2, so with a skipping composer nothing is
+        // redrawn; changed = 1 gives 1, so the text is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
+        else TextKt.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        // Always returns Unit.INSTANCE, so callers never depend on which text was drawn.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed text this instance draws, without needing a Composer; every index without
+     * its own case, including 14, gets the default text.
+     */
+    public final String text() {
+        // index is final, so one instance always returns the same string across recompositions.
         switch (this.index) {
-            case 0: {
-                // Every branch casts composer to Composer and changed to Number; other argument
-                // types throw ClassCastException.
-                Composer c = (Composer) composer;
-                // Low two bits equal to 2 with c.getSkipping() true means this call may skip, so it calls
-                // c.skipToGroupEnd() and draws nothing; otherwise the text is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("添加实例地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                // Every branch returns Unit.INSTANCE, so callers never depend on which text was drawn.
-                return Unit.INSTANCE;
-            }
-            // Same skip-or-draw pattern as case 0; only the string differs across all fifteen
-            // branches.
-            case 1: {
-                Composer c = (Composer) composer;
-                // Example: changed = 6 gives 6 & 3 = 2, so with a skipping composer nothing is
-                // redrawn; changed = 1 gives 1, so the text is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("实例地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 0: return "添加实例地址";
+            case 1: return "实例地址";
             // Placeholder text for the address field; case 10 holds the identical string.
-            case 2: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("https://chat.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("横幅通知设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 2: return "https://chat.example.com";
+            case 3: return "横幅通知设置";
             // The longest settings text; it is drawn as one Text call with no style or width
-            // passed here.
-            case 4: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("消息横幅由系统通知渠道控制。小米澎湃 OS、华为、OPPO、vivo 等系统还需允许悬浮通知或横幅通知；若开启省电限制，也请允许 SealChat 后台运行。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Case 11 draws the same title; the settings screen uses 5 and the setup screen uses
+            // passed.
+            case 4: return "消息横幅由系统通知渠道控制。小米澎湃 OS、华为、OPPO、vivo 等系统还需允许悬浮通知或横幅通知；若开启省电限制，也请允许 SealChat 后台运行。";
+            // Case 11 holds the same title; the settings screen uses 5 and the setup screen uses
             // 11.
-            case 5: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("不安全的 HTTP 连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 5: return "不安全的 HTTP 连接";
             // Case 12 holds the longer setup-screen version of this warning.
-            case 6: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("登录凭据、聊天内容和设备通知令牌可能被监听或篡改。仅在可信网络使用。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 6: return "登录凭据、聊天内容和设备通知令牌可能被监听或篡改。仅在可信网络使用。";
             // Title of the delete dialog, wrapped by ComposableCache.DELETE_INSTANCE_TITLE.
-            case 7: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("删除实例地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("6 位授权码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 7: return "删除实例地址";
+            case 8: return "6 位授权码";
             // Setup-screen copy of case 1's label, reached through DialogLambdas.ADDRESS_LABEL.
-            case 9: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("实例地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("https://chat.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("不安全的 HTTP 连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("登录凭据、聊天内容和设备通知令牌可能被同一网络中的其他设备监听或篡改。仅应在可信局域网或测试环境中使用。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 9: return "实例地址";
+            case 10: return "https://chat.example.com";
+            case 11: return "不安全的 HTTP 连接";
+            case 12: return "登录凭据、聊天内容和设备通知令牌可能被同一网络中的其他设备监听或篡改。仅应在可信局域网或测试环境中使用。";
             // Title of the enable-online dialog, wrapped by RootScreenLambdas.ENABLE_ONLINE_TITLE.
-            case 13: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("启用在线消息通知", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 13: return "启用在线消息通知";
             // Reached by enableOnlineText (index 14) and by any index without its own case, so
             // this body text also serves as the fallback.
-            default: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("SealChat 将运行前台服务保持在线连接，并在 APP 位于后台时显示带提示音的消息通知。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            default: return "SealChat 将运行前台服务保持在线连接，并在 APP 位于后台时显示带提示音的消息通知。";
         }
     }
 }
